The ready-made JSON of 0/1 permission flags covers a fixed twelve codes and leaves out the AI, file-download and personal-assistant ones. A feature that needs flags for any other mix has to ask code by code and build the object itself, and each question fetches the cached permissions again, so the answers may come from different moments. Let a caller name the codes it wants and get their flags together, all judged against the same fetched permissions. Missing permissions should stay distinguishable from refused ones. The existing twelve-flag result and every existing check must answer as they do now.

The class comment already states the limit: getPermsJson gathers twelve checks, and the AI, file-download and personal-assistant ones are not among them. For those codes the only route today is hasPermission, or a named check, one code at a time. Callers do work with codes chosen at run time: the Flutter colleague channel passes a permission name straight to hasPermission. Others combine checks, such as the chat sharing code, which tests hasAiFile and hasFile in one condition. What is missing is a way to ask about several codes and get the flags back in one object.

Doing this with the present hasPermission has a cost beyond the loop a caller must write. Each call runs UPMDataHelper.getInstance().getPerms() afresh, and the class comment says that this takes a lock and may reload from preferences. If the permissions are replaced between two calls, one answer belongs to the old set and the next to the new one. A set of flags meant to be read together should come from a single getPerms result.

The obvious alternative is to put the missing codes into the existing twelve-flag object. I decide against it because the web bridge hands that object to pages whole, so its contents are in effect a contract with code outside the app. It also only moves the limit: the next code would need another line. An overload of getPermsJson that accepts a Collection of codes leaves the no-argument result alone and works for codes that have no named check at all.

Inside the overload I fetch the permissions once and then test every code against that object. The test itself, non-null permissions, non-null list, then contains, currently sits in hasPermission behind its own fetch, so I move it into a private isGranted that takes the permissions as an argument. hasPermission becomes a fetch followed by isGranted and gives the same booleans. hasPersonalAssistant spells out the same list test, so it uses isGranted too, after its own early return of true for null permissions. A bulk answer and a named check then cannot drift apart in how they read the list.

Take a list holding MOBILE_AI and MOBILE_FILE, and a caller interested in MOBILE_AI and MOBILE_AI_FILE. Today that means two hasPermission calls, two fetches, and the answers true and false, which the caller has to turn into flags. With the overload, one fetch gives an object with MOBILE_AI set to 1 and MOBILE_AI_FILE set to 0. MOBILE_FILE does not appear because nobody asked for it.

When getPerms gives null, hasPermission says false for both codes, which looks the same as a refusal. The overload returns an empty object instead, so an absent key means unknown and 0 means not granted. That matters for MOBILE_PERSONAL_ASSISTANT in particular, since hasPersonalAssistant answers true in that state, and a 0 would contradict it. If the permissions exist but their list is null, every requested code gets 0, which agrees with both hasPermission and hasPersonalAssistant.

A few inputs need a settled answer. A repeated code just writes the same value twice, and an empty collection gives an empty object. A null code makes the JSON put throw, and I keep what was filled up to that point, so codes after it are missing rather than wrongly 0. A null collection also ends as an empty object, because the loop sits inside the try. One thing still to check is whether anything alters a permissions list in place after handing it out; a single fetch protects against replacement, probably not against that.

Tests should pin the mixed granted and refused case, including that unrequested codes stay out, and the difference between null permissions and a null list. They should also confirm that getPerms is called once however many codes are passed. For hasPersonalAssistant I would cover all three states: true for null permissions, false for a null list, and membership otherwise. The class comment needs to mention the new form, and its remark about calling getPerms again should now speak of the has* checks only.

@@ -2,12 +2,15 @@
  * Answers permission checks against the cached UPM permissions from UPMDataHelper.getPerms.
  * hasPermission tests whether a code is in the permission list, and most has* methods wrap it with
  * a fixed code. getPermsJson gathers twelve of those checks into a JSON object of 0/1 flags; the
- * AI, file-download and personal-assistant checks are not included. Every check calls getPerms
- * again, taking its lock and possibly reloading from preferences.
+ * AI, file-download and personal-assistant checks are not included. The getPermsJson that takes a
+ * collection gives such flags for whichever codes are passed, from a single getPerms call. Every
+ * has* check calls getPerms again, taking its lock and possibly reloading from preferences.
  */
 package com.galvonex.upm;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class UPMPermUtil {
     /**
@@ -47,12 +50,33 @@
      * membership test on the list.
      */
     public static boolean hasPermission(String permCode) {
+        return isGranted(UPMDataHelper.getInstance().getPerms(), permCode);
+    }
+
+    /**
+     * Flags, 1 or 0, for exactly the given codes, all tested against one getPerms result. An empty
+     * object when getPerms gives null, so a missing key means unknown and not refused. If a put
+     * throws, as for a null code, whatever was filled so far is returned.
+     */
+    public static JSONObject getPermsJson(Collection<String> permCodes) {
         UpmPersonPerms upmPersonPerms = UPMDataHelper.getInstance().getPerms();
-        boolean hasPerm = false;
-        if (upmPersonPerms != null && upmPersonPerms.getPermissions() != null) {
-            hasPerm = upmPersonPerms.getPermissions().contains(permCode);
+        JSONObject permsOb = new JSONObject();
+        if (upmPersonPerms == null) {
+            return permsOb;
         }
-        return hasPerm;
+        try {
+            for (String permCode : permCodes) {
+                permsOb.put(permCode, isGranted(upmPersonPerms, permCode) ? 1 : 0);
+            }
+        } catch (Exception e) {
+            return permsOb;
+        }
+        return permsOb;
+    }
+
+    private static boolean isGranted(UpmPersonPerms upmPersonPerms, String permCode) {
+        return upmPersonPerms != null && upmPersonPerms.getPermissions() != null
+                && upmPersonPerms.getPermissions().contains(permCode);
     }
 
     public static boolean hasApk() {
@@ -124,11 +148,7 @@
         if(upmPersonPerms == null){
             return true;
         }
-        if(upmPersonPerms.getPermissions() == null) {
-            return false;
-        }else {
-            return upmPersonPerms.getPermissions().contains("MOBILE_PERSONAL_ASSISTANT");
-        }
+        return isGranted(upmPersonPerms, "MOBILE_PERSONAL_ASSISTANT");
     }
 
     public static boolean hasPhone() {
